The bookmark list can misstate where a mark sits. The percentage is rounded to two decimals with no regard for the ends of the book, so a mark just short of the last page reads "100.00%" and one just past the opening reads "0.00%". A stored position that is negative, above the whole or not a number is printed as it stands, for example "-2.00%" or "NaN%". Only a mark really at the start or end should show those two values, and every row should show a percentage from 0 to 100. All other percentages must read as they do today.

Each row takes the fraction stored on the bookmark, multiplies it by 100 and hands the result straight to String.format with two decimals. That is fine for most of a book, but the formatter only knows about rounding. It does not know that 0 and 100 carry a meaning of their own here: a reader takes "100.00%" as the end of the book and "0.00%" as its very beginning.

Near the end, anything from 99.995 upwards rounds to 100.00. A mark with a stored fraction of 0.99997 becomes 99.997, and the row says "100.00%" although there is text left to read. At the other end a fraction of 0.00003 becomes 0.003 and the row says "0.00%", the same as a mark on the first character. In a long book both ranges can cover real text, so marks in different places can look identical and look like something they are not.

The second half of the problem is that nothing bounds the value. A fraction of -0.02 prints "-2.00%", 1.035 prints "103.50%", and a tiny negative such as -0.00001 prints the odd "-0.00%". If the fraction was worked out by dividing a position of zero by a length of zero in floating point, it is NaN and the row reads "NaN%". I cannot say from here how often such values are stored; the fraction is probably computed from a position and a length when the mark is made, so it still has to be checked whether that code can produce them. The list should not print them either way.

The fix is to settle the number before it reaches the formatter. Anything not greater than 0 becomes 0, anything of 100 or more becomes 100, and everything strictly between is held to the range 0.01 to 99.99. With that, 0.99997 gives "99.99%", 0.00003 gives "0.01%", -0.02 gives "0.00%" and 1.035 gives "100.00%". The documented example of 0.1234 still gives "12.34%", since 12.34 lies inside the range and passes through untouched.

The obvious alternative is to round down instead of to nearest. I decide against it for two reasons. It would alter the last digit of a great many ordinary rows, which nobody wants from this change. It would also expose floating point noise: a position meant as 29 percent can come out of the multiplication a hair below 29 and would then read "28.99%". Holding only the two ends leaves ordinary rounding in charge everywhere else, and rounding down would still leave the low end reading "0.00%".

Showing more decimals is the other candidate. It only moves the point at which rounding reaches 100, makes the column wider, and does nothing for values out of range. Two decimals are enough as long as the two end values are reserved for the real ends.

The comparison for the lower bound needs some care. NaN fails every ordered comparison, so a plain test for "less than or equal to 0" would let it through to the later steps. I write the test as the negation of "greater than 0", which catches zero, negative zero, negatives and NaN together and sends them all to the start of the book. Treating an unknown position as the start is a judgement call, but it is the least surprising one for a percentage column. It deserves a comment, because the negated form looks like something to tidy up.

I keep the multiplication by 100 in getView and pass the scaled value on, rather than passing the raw fraction. If the stored field is a float, the product is then computed in float exactly as it is now and only widened afterwards, so a middle value cannot round differently because the arithmetic moved to double. The format pattern and the default locale used by String.format also stay as they are, so the decimal separator a user sees does not change.

The limits and the display step get names, since the step is tied to the two decimals in the pattern: if someone later shows one decimal or three, the step has to follow. Keeping them next to each other makes that link hard to miss. The comment at the top of the file describes what the percentage shows, so it should also say that the end values are reserved.

A test should pin down the edges through the formatting method, which I leave package visible and static so that it needs no view. Percent values of 0 and 100 must give "0.00%" and "100.00%" exactly; 0.003 and 99.997 must give "0.01%" and "99.99%"; -2, 103.5 and NaN must give the nearest valid end, with NaN at the start. A few ordinary values such as 12.34 and 50 should confirm that the middle reads as before. The expected texts assume a locale with a decimal point, so the test should set one.

@@ -2,7 +2,8 @@
  * Adapter listing bookmarks, each row showing the mark's text, its formatted time and its reading
  * position as a percentage. It is backed by the caller's list, and rows are recycled through a
  * MarkViewHolder kept in the view tag. clear drops the list so it reads as empty, and removeItem
- * edits the list in place.
+ * edits the list in place. The percentage always lies between 0 and 100, and those two values are
+ * shown only for a mark at the very start or the very end of the book, never as a result of rounding.
  */
 package ui.adapter2;
 
@@ -23,6 +24,18 @@
  * @hide 书签列表
  */
 public class ReadMarkAdapter extends BaseItemAdapter {
+
+    /** Text of the reading position, with two decimals. */
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
+    /** Smallest difference PERCENT_FORMAT can show; it has to follow the decimals used there. */
+    private static final double PERCENT_STEP = 0.01;
+
+    /** Reading position of a mark at the very start of the book. */
+    private static final double PERCENT_START = 0;
+
+    /** Reading position of a mark at the very end of the book. */
+    private static final double PERCENT_END = 100;
 
     public ArrayList<BookMark> marks ;
 
@@ -88,12 +101,40 @@
             holder.content.setText(tmp.remark);
             holder.date.setText(dateString);
             // The stored fraction is shown with two decimals: percent 0.1234 displays "12.34%".
-            holder.percent.setText(String.format("%.2f%%", tmp.percent * 100));
+            // Near the ends it is not rounded onto them: 0.99997 displays "99.99%".
+            holder.percent.setText(formatPercent(tmp.percent * 100));
         }
         // Setting the tag on every call is what lets the recycled branch read the holder back.
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Formats a reading position for display.
+     *
+     * @param percent position in percent, 0 for the start of the book and 100 for its end
+     * @return the position with two decimals and a percent sign
+     */
+    static String formatPercent(double percent) {
+        return String.format(PERCENT_FORMAT, toShownPercent(percent));
+    }
+
+    /**
+     * Gives the value to display for a reading position. Positions outside the book move to its
+     * nearest end, and positions inside it stay at least one visible step away from both ends.
+     */
+    private static double toShownPercent(double percent) {
+        // Written as a negation so that NaN, which fails every comparison, also counts as the start.
+        if (!(percent > PERCENT_START)) {
+            return PERCENT_START;
+        }
+        if (percent >= PERCENT_END) {
+            return PERCENT_END;
+        }
+        double lowest = PERCENT_START + PERCENT_STEP;
+        double highest = PERCENT_END - PERCENT_STEP;
+        return Math.min(Math.max(percent, lowest), highest);
     }
 
     public class MarkViewHolder {
